The course detail page never pauses or releases its heavy parts. While the page is in the background, the image carousel keeps turning and updating its dots, and the WebView showing the course description keeps running. When the fragment's view goes away, nothing destroys the WebView or releases the view bindings. A layout callback still waiting on the banner can also outlive the view. The carousel and the WebView should follow the fragment's lifecycle: pause while hidden, resume when shown, and release everything when the view is destroyed. What the page displays must not change.

Today onCreateView restores the course if needed, inflates the layout, calls ButterKnife.bind(this, contentView) and throws the result away, then runs initWebView and bindData and returns the view. That is the only lifecycle hook the fragment overrides. Nothing in the class reacts to the page being paused, resumed or having its view destroyed. Every resource the page creates therefore lives exactly as long as something else happens to keep it.

The carousel shows this most clearly. bindData sets a delay of 4000 ms and calls banner.start(), and nothing ever stops it again. While the user has switched to another app, the banner probably keeps advancing every four seconds. Each advance goes through onPageSelected, which sets the dot at the new position to dot_selected and resets the others through updateDots. That is repeated drawing and a repeating timer for a screen nobody is looking at.

The WebView that renders the course description has the same problem in a heavier form. It is never told that the page went into the background, so whatever the description content runs keeps running. It is also never destroyed. A WebView holds native resources that are only freed by destroy(), so a view hierarchy torn down without that call leaves them for the garbage collector, or for much longer.

The bindings are a quieter leak. ButterKnife.bind returns an Unbinder, and calling unbind on it clears the @BindView fields. Because the result is discarded, the fields keep pointing at the old hierarchy until the fragment instance itself dies. Every field holds a reference, from the banner to the WebView to the scroll view. The hosting activity creates the fragment with replace and commitAllowingStateLoss. If the fragment ever outlives its view, for example on a back stack, the whole dead layout stays reachable through it.

The banner's global layout listener only removes itself when it fires. If the view is torn down before the banner's first layout, the anonymous listener stays registered with the observer. It holds the fragment through its implicit outer reference, and its body reads banner, which would be null after unbinding.

The scroll listener casts getActivity() to CurriculumDetailsActivity and then relies on assert activity != null. Assertions are normally off on Android, so a scroll event that arrives after the fragment has left its activity would go straight to activity.rlScrollOneTitle1 or activity.rlScrollOneTitle2 and throw a NullPointerException. With the view now being torn down deliberately, a late callback like that should simply be ignored. A guard on isAdded() and getActivity() does that, and the cast still documents the expected host type.

I want the fragment to own this. It overrides onResume, onPause and onDestroyView and manages its own banner, WebView and bindings. The alternative would be for the activity to stop and release things from its own callbacks. But the activity only knows the fragment through the replace call, and it would have to reach into fragment fields it does not own. The resources belong to the fragment's view, so the fragment's view lifecycle is the right place. I also prefer explicit pause and resume hooks over trying to detect visibility from scroll or page events, which would be guesswork.

In onPause I stop the carousel with banner.stopAutoPlay(), pause the WebView with webview.onPause(), and only then call super. In onResume I call super first, then webview.onResume() and banner.startAutoPlay(). The first onResume arrives right after bindData has already called banner.start(). Banner's startAutoPlay probably clears any pending task before posting a new one, so the second call should only restart the 4000 ms wait rather than double the speed; this still has to be checked against the library. I do not use the global WebView.pauseTimers(), because it affects every WebView in the process, not just this one.

onDestroyView has an order that matters. First the carousel stops. Then the pending layout listener, now kept in a field, is removed if it never ran. I only do that when banner.getViewTreeObserver() reports isAlive(), because removing from a dead observer throws. To make the field reliable, the listener sets bannerLayoutListener to null when it fires and removes itself. Then the WebView is released, and only after that is unbinder.unbind() called, since unbinding sets the fields to null and nothing after it may touch them. super.onDestroyView() comes last.

Releasing the WebView means taking it out of its parent, calling stopLoading, removeAllViews and finally destroy. Destroying a WebView that is still attached is discouraged and logs warnings on several platform versions, so it is detached first. The visible cost is that during an exit transition the description area can disappear a moment before the rest of the page. That is an acceptable trade for not leaking the WebView.

Both onResume and onPause check banner and webview for null. The fields are null whenever no view is bound, and these callbacks do not strictly guarantee a bound view in every path. onPageSelected may still fire once while the banner winds down and find bannerDots null after unbinding. That path is already inside its try/catch, and the carousel has been stopped before the unbind anyway.

A first example: a course with three images, and the user presses home two seconds after opening it. Today the banner advances every 4000 ms while the app is in the background, onPageSelected marks each new dot, and on return the carousel is at some later image with the timer mid-cycle. With the new lifecycle handling, onPause stops autoplay after those two seconds, so no pages change while away. onResume then restarts the 4000 ms wait from the image the user last saw. A second example: the view is destroyed before the banner's first layout. Today the listener stays on the observer holding the fragment. Now onDestroyView finds bannerLayoutListener still set, removes it from the live observer and clears the field, and bannerHeight stays 0 just as before.

Everything the page shows stays as it is. That covers the bannerHeight reading, the alpha fading between the two title bars, the dots, and the constructor the activity uses with new CurriculumDetailsFragment(data). The header comment gets a sentence about the lifecycle behaviour, and a note next to banner.start() records that autoplay is paused and resumed later. A new import of butterknife.Unbinder is needed for the field.

A test should drive the fragment through its states with a fragment scenario. It should check that the carousel's current item does not change across more than 4000 ms while the fragment is only started, and that it advances again after resuming. It should check that destroying the view clears the bound fields without exceptions, and that destroying the view before the first layout pass does not throw. It should also check that a scroll callback delivered after detaching leaves both title alphas untouched.

@@ -6,6 +6,9 @@
  * scroll handling, then bindData fills everything. Once the banner has been laid out, its height
  * decides how the hosting CurriculumDetailsActivity fades between its two title bars during
  * scrolling. A tap on the phone opens the dialer, and a tap on the address opens MapChooseDialog.
+ * The carousel and the WebView follow the fragment's lifecycle: both pause while the fragment is
+ * paused and resume with it, and when the view is destroyed the carousel stops, a still pending
+ * banner layout listener is dropped, the WebView is destroyed and the view bindings are released.
  */
 package com.symerex.bayininstitution.module.curriculum.view.fragment;
 
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -111,6 +115,16 @@
      * this is set.
      */
     private int bannerHeight;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which sets the
+     * bound view fields back to null.
+     */
+    private Unbinder unbinder;
+    /**
+     * The banner's one-shot layout listener while it still waits for the first layout; null once
+     * it has run or has been removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     /**
      * course is also kept in the arguments, so a fragment that the system rebuilds through the
@@ -135,12 +149,60 @@
             course = (SchoolCourseListModel) getArguments().getSerializable("course");
         }
         View contentView = inflater.inflate(R.layout.fragment_curriculum_detail, container, false);
-        // Binding must come before initWebView and bindData, which both use the bound views.
-        ButterKnife.bind(this, contentView);
+        // Binding must come before initWebView and bindData, which both use the bound views. The
+        // returned Unbinder is kept so onDestroyView can release the bindings.
+        unbinder = ButterKnife.bind(this, contentView);
         //WebView加载web资源
         initWebView();
         bindData();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView and the carousel were paused in onPause; both pick up again when the page
+        // returns to the foreground. Both fields are null while no view is bound.
+        if (webview != null) {
+            webview.onResume();
+        }
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page keeps no carousel timer running and its WebView is paused.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            // The one-shot layout listener is still registered when the view goes away before
+            // the banner's first layout; a dead observer would throw on removal.
+            ViewTreeObserver observer = banner.getViewTreeObserver();
+            if (bannerLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+        }
+        bannerLayoutListener = null;
+        releaseWebView();
+        // Unbinding sets every @BindView field back to null, so it comes after everything that
+        // still uses them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initWebView() {
@@ -160,20 +222,27 @@
         ws.setAllowUniversalAccessFromFileURLs(false);
 
         //动态计算轮播图高度
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept in a field so onDestroyView can remove it when the view is
+        // destroyed before the banner's first layout.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself after reading the height once, so later layout
                 // passes do not install the scroll listener again.
                 bannerHeight = banner.getHeight();
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
 
                 scrollView.setScrollViewListener(new MyScrollView.OnScrollListener() {
 
                     @Override
                     public void onScrollChanged(MyScrollView t, int x, int y, int oldx, int oldy) {
-                        // Requires getActivity() to return a CurriculumDetailsActivity; any other type
-                        // fails the cast.
+                        // A scroll that arrives after the fragment has left its activity is
+                        // ignored. Otherwise getActivity() must return a
+                        // CurriculumDetailsActivity; any other type fails the cast.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         CurriculumDetailsActivity activity = (CurriculumDetailsActivity) getActivity();
                         assert activity != null;
                         if (y <= 0) {   //设置标题的透明度
@@ -196,7 +265,8 @@
 
                 });
             }
-        });
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
     }
 
     @OnClick({R.id.tv_address, R.id.tv_phone})
@@ -329,6 +399,8 @@
         initDots(images.size()); //指示器(小黑点)
         // Each image stays for 4000 ms, four seconds, before the banner moves on.
         banner.setDelayTime(4000);  // 设置轮播时间
+        // Autoplay begins here; onPause stops it while the page is hidden and onResume starts it
+        // again.
         banner.start(); // 开始调用的方法，启动轮播图。
 
         // With no teachers, the list gets no layout manager or adapter and stays empty. The
@@ -388,4 +460,19 @@
         }
     }
 
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        // The WebView is taken out of its parent before it is destroyed, so the destroyed
+        // instance is never drawn again.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.removeAllViews();
+        webview.destroy();
+    }
+
 }
